A multi-trigger element runs its actions only when every one of its triggers is true. That rules out content such as "find any two of these three objects", because a single trigger left at false blocks the button for good.

Let a description say how many triggers have to be true, whichever ones they are, and let callers ask how many are still missing so that progress can be shown. Elements that say nothing about this must keep requiring every trigger, with the same results as today, including descriptions that were serialized earlier.

The rule for firing the actions sits in canExecuteTrigerredAction. It starts from a result of true, walks the entries and stops at the first value that is false. The outcome is therefore a plain conjunction over the map, and nothing in the description can soften it. The class comment says the same: the command executes when all the values are true.

An element with three objects to find, where any two are enough, cannot be expressed. With states true, false, true, the present loop reads the first value, reads the second, leaves with false and never looks at the third. The answer is false however many triggers follow, so the author of such a page has no way to get the button to react.

The smallest notion that covers this is a required number of true triggers. An alternative is a switch between "all" and "any", but that only gives the two ends of the range and leaves two of three out. Another is to mark individual triggers as optional, but that fixes which ones may be missing, whereas the need is for whichever ones come first. A count covers both ends and everything between, and it needs only one integer.

The default has to mean "every trigger", and I want that to be zero rather than the size of the map. Triggers arrive one at a time through addTrigger, so a size captured early would be wrong later. There is also serialization: the class carries a serialVersionUID of 1L, so instances are meant to be written and read back. An integer field absent from older data comes back as zero, and zero then has the right meaning with no extra reading code. I name that value ALL_TRIGGERS_REQUIRED so the special case is readable.

A count can also be larger than the number of triggers, either by mistake or because it is set before the triggers are added. Taken literally, that would make the element impossible to satisfy. I bound the count by the current map size each time it is evaluated, so asking for five of three behaves as asking for all three. The stored value stays as given, so adding more triggers later makes the larger count effective. Zero and negative arguments are normalised to the "all" value in the setter, which means the evaluation has only one special case to test.

For the scan itself I prefer to count false values rather than true ones. The room for false values is the map size minus the effective required count, and the loop stops as soon as the falses exceed it. When every trigger is required the room is zero, so the loop leaves at the first false exactly as it does now. That also keeps the treatment of a null value in default mode: it throws on unboxing if the scan reaches it, and is not reached if a false comes before it. An empty map has room zero and no falses, so it still yields true.

With true, false, true and a required count of 2, the room is 3 minus 2, which is 1. The scan meets one false, stays within the room, finishes and returns true, where the present code returns false. With no count set, the room is 0, the second value brings the falses to 1, and the result is false as today. With false, false, true and a count of 2, the second false exceeds the room of 1 and the result is false.

The cache in _isTriggersValueAtTrue needs care, because setTriggerValue avoids the rescan when a true value is written while the cache is true. That shortcut stays valid under a count: turning a trigger to true can never reduce the number of true triggers. If the written name is new to the map, the effective requirement rises by at most one, and so does the number of true values. So the condition in setTriggerValue can stay, and only its comment, which speaks of all triggers being true, has to be reworded.

What would break the shortcut is a cache that says true when the condition no longer holds. Raising the count does exactly that. Take true, true, false with a count of 1: the condition holds and the cache is true. If the count goes to 3 and the cache is left alone, writing true to the first trigger skips the scan and the element still counts as satisfied. So the setter finishes by calling canExecuteTrigerredAction, which refreshes the cache. I return that result as well, since setTriggerValue and setTriggersValue already report the state in the same way.

In addTrigger the cache is only ever lowered. With a count of 1, adding a true trigger and then a false one leaves the cache false although the condition is satisfied. That is harmless: a false cache only makes the next write scan again, and the scan gives the right answer. Making it exact would mean a scan per added trigger, and it could also throw on a null in cases that pass quietly now. I keep the assignment and state in the comments that the cache may be false too often but never true wrongly.

In setTriggersValue the cache is set directly to the given value, and this remains right for a map with triggers. All true reaches any bounded count, and all false never does, because the effective count is at least one as soon as there is a trigger. For an empty map it returns the value it was given, and I leave that alone. The comment there gains the reason, since a reader who knows about the count will wonder why no scan happens.

For progress, a separate method gives the number of triggers still missing. The scan cannot supply it, because it stops early. This method counts every true value and subtracts that from the effective count, with zero as the floor. For true, false, false with a count of 2 it gives 1; with no count set it gives 2.

The element class keeps the results of setTriggersValue and setTriggerValue in a variable called changed, and for descriptions without a count those results are what they are now. A parser class creates the description, and it probably has to read the count from the page data before authors can use it; that is separate work. How trigger states are saved for the reader also still has to be checked, but the count belongs to the page definition and not to the reader's progress, so I do not add it to any saved state.

Tests should pin the default first: all true gives true, one false gives false, an empty map gives true. Then two of three in different orders, a count above the map size, zero and negative counts, and a count set before the triggers are added. The cache deserves its own case: satisfy a count of 1, raise it to 3, write true to a trigger that is already true, and expect false. The missing count should be checked on both sides of zero, so that extra true triggers never give a negative number.

@@ -12,9 +12,10 @@
 /**
  * Description for an <b>LEMultiTriggerDescription</b> that contains all the
  * attributes of the element.
- * This layout element contain a map, that specify several key value. When all the values in a map are equal of true,
- * it execute command.
- * This layout show button, and it's can be setup to be on/off button, (true : when all values are in true)
+ * This layout element contain a map, that specify several key value. When enough values in the map are equal of true,
+ * it execute command. By default every value has to be true; setRequiredTriggerCount lowers this to a given number of
+ * values, whichever they are.
+ * This layout show button, and it's can be setup to be on/off button, (true : when enough values are in true)
  * 
  */
 public class LEMultiTriggerDescription extends LayoutElementDescription
@@ -22,6 +23,12 @@
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Required trigger count that asks for every trigger to be true. It is zero so that a
+     * description serialized without a count is read back with this meaning.
+     */
+    public static final int ALL_TRIGGERS_REQUIRED = 0;
+    
     //Key : name of value
     //Value : state of triggers
     private Map<String, Boolean> _triggers;
@@ -31,10 +38,15 @@
     private Map<String, Boolean> _triggersDefault;
     private List<AveActionDescription> _triggeredAction;
     /**
-     * Cached result of "every trigger is true"; it lets setTriggerValue skip a full scan when a
-     * true value is written while all were already true.
+     * Cached result of "enough triggers are true"; it lets setTriggerValue skip a full scan when a
+     * true value is written while the condition was already satisfied. It may be false although the
+     * condition is satisfied, which only costs a scan, but it must never be true when it is not.
      */
     private boolean _isTriggersValueAtTrue;
+    /**
+     * Number of triggers that have to be true, or ALL_TRIGGERS_REQUIRED.
+     */
+    private int _requiredTriggerCount;
 
     public LEMultiTriggerDescription()
     {
@@ -43,6 +55,7 @@
 		_triggersDefault = new LinkedHashMap<String, Boolean>();
 		_triggeredAction = new ArrayList<>();
 		_isTriggersValueAtTrue = true;
+		_requiredTriggerCount = ALL_TRIGGERS_REQUIRED;
 	}
     
     public Map<String, Boolean> getTriggers() {
@@ -53,8 +66,54 @@
     	_triggers.put(trigger, intialState);	
     	_triggersDefault.put(trigger, intialState);
     	// Only lowers the cache; a single false initial state keeps it false until a scan finds
-    	// all true.
+    	// enough triggers at true.
     	_isTriggersValueAtTrue = _isTriggersValueAtTrue && intialState;
+	}
+
+	/**
+	 * The count as it was set, or ALL_TRIGGERS_REQUIRED when every trigger has to be true.
+	 */
+	public int getRequiredTriggerCount() {
+		return _requiredTriggerCount;
+	}
+
+	/**
+	 * Sets how many triggers have to be true, whichever they are, to execute the actions.
+	 * A count of zero or less asks for every trigger, and so does a count above the number of
+	 * triggers. It can be called before the triggers are added.
+	 * 
+	 * @return true when the current values satisfy the new count
+	 */
+	public boolean setRequiredTriggerCount(int requiredTriggerCount) {
+		_requiredTriggerCount = Math.max(ALL_TRIGGERS_REQUIRED, requiredTriggerCount);
+		// A higher count can make a satisfied condition fail, so the cache has to be refreshed.
+		return canExecuteTrigerredAction();
+	}
+
+	/**
+	 * How many more triggers have to become true before the actions can be executed; zero when
+	 * there are already enough.
+	 */
+	public int getMissingTriggerCount() {
+		int trueCount = 0;
+		for (Boolean value : _triggers.values()) {
+			if(value) {
+				trueCount++;
+			}
+		}
+		return Math.max(0, getEffectiveRequiredCount() - trueCount);
+	}
+
+	/**
+	 * The required count bounded by the number of triggers present, so that it can always be
+	 * reached.
+	 */
+	private int getEffectiveRequiredCount() {
+		int triggerCount = _triggers.size();
+		if(_requiredTriggerCount == ALL_TRIGGERS_REQUIRED) {
+			return triggerCount;
+		}
+		return Math.min(_requiredTriggerCount, triggerCount);
 	}
 
 	public List<AveActionDescription> getTriggeredAction() {
@@ -71,8 +130,8 @@
 	
 	public boolean setTriggerValue(String valueName, boolean value) {
 		_triggers.put(valueName, value);
-		// Setting false, or any value while not all were true, needs a full rescan; setting true
-		// when all were true cannot change the outcome.
+		// Setting false, or any value while too few were true, needs a rescan; setting true when
+		// enough were true cannot change the outcome.
 		if(!value || !_isTriggersValueAtTrue) {
 			return canExecuteTrigerredAction();
 		}
@@ -94,14 +153,18 @@
 	public boolean canExecuteTrigerredAction() {
 		Iterator<Map.Entry<String, Boolean>> iterator = _triggers.entrySet()
 				.iterator();
-		boolean result = true;
-		// Stops at the first false; an empty map yields true. A null value stored for a key throws
-		// on unboxing.
-		while (iterator.hasNext() && result) {
-			result = iterator.next().getValue();
-		}
-		_isTriggersValueAtTrue = result;
-		return result;
+		// Stops once more triggers are false than the required count leaves room for, which is the
+		// first false when every trigger is required. An empty map yields true. A null value
+		// reached by the scan throws on unboxing.
+		int allowedFalseCount = _triggers.size() - getEffectiveRequiredCount();
+		int falseCount = 0;
+		while (iterator.hasNext() && falseCount <= allowedFalseCount) {
+			if(!iterator.next().getValue()) {
+				falseCount++;
+			}
+		}
+		_isTriggersValueAtTrue = falseCount <= allowedFalseCount;
+		return _isTriggersValueAtTrue;
 	}
 	
 	private void copyFirstMapInSecondMap(Map<String, Boolean> fromMap, Map<String, Boolean> toMap) {
@@ -123,7 +186,8 @@
 		}
 		_triggers = copieMap;
 		// The cache is set directly, which is correct even for an empty map only when value is
-		// true.
+		// true. With triggers present it holds for any required count: all true always reaches
+		// it, and all false never does because at least one is required.
 		_isTriggersValueAtTrue = value;
 		return _isTriggersValueAtTrue;
 	}
